The privacy consent flow on the login screen is disjointed. After a user accepts the privacy dialog, the agreement checkbox is not ticked and nothing keeps it in step with the stored acceptance. Tapping login with the box unticked only shows a toast, which sends the user off to find the box. If the screen is recreated, the dialog is rebuilt from scratch and the old one is never dismissed. Accepting should tick the box, and the box and the stored answer should agree. Tapping login without consent should offer the policy and continue on acceptance. An open dialog should survive recreation and be cleaned up when the screen is destroyed.

Today onCreate reads "key_isRead_privacy_policy" from PrefsUtil and calls showDiaLog when the value is false. The dialog's submit button dismisses it and stores true. Its cancel button dismisses it and calls finish. Separately, the login button calls mLoginPresenter.login only when checkread.isChecked(). Otherwise it shows the toast "请先阅读并同意隐私政策". These two pieces of consent never talk to each other. The stored flag decides whether the dialog appears. The checkbox decides whether login may proceed. Nothing sets one from the other.

The practical result is awkward. A first-time user sees the dialog and accepts it, and the flag becomes true. Then they fill in the fields, tap login and get a toast telling them to accept the policy they just accepted, because the box probably starts unticked in the layout. On every later launch the dialog no longer appears, but the box still has to be ticked by hand each time. The stored answer is never reflected on screen.

The second gap is the unticked login tap. The toast tells the user what is wrong but does not offer a way to fix it. The dialog that can record consent already exists. Reusing it from the login button turns a dead end into one extra tap.

The third gap is recreation. Every onCreate with the flag false builds a new CustomDialog3 and shows it. The dialog field is overwritten, and the previous instance is never dismissed because onDestroy does nothing but log and call super. On a rotation the old window is probably leaked. Also, a dialog the user had already closed comes back after rotation, and cancelling that one finishes the activity.

I want one source of truth. The checkbox starts in the stored state, and every change to it is written back. I read the flag with isPrivacyPolicyAccepted, call checkread.setChecked with it, and only then attach an OnCheckedChangeListener that calls setPrivacyPolicyAccepted(isChecked). Attaching the listener after the initial setChecked avoids writing the value straight back. The listener runs for user taps, and it also runs when the framework restores the box's checked state after onCreate. That restore is harmless because the restored state was already stored before the screen went away. Unticking the box now stores false. The next fresh launch therefore shows the dialog again, which is consistent: the box says "not agreed", and the app asks.

I considered keeping the checkbox purely visual and leaving the flag write-once. That would mean a user who unticks the box is still counted as having accepted, and the two states drift apart again. Mirroring them is simpler to reason about and matches what the screen shows.

The preference key string stays exactly "key_isRead_privacy_policy". I only pull it into a constant, KEY_PRIVACY_READ, so the two places that now read or write it cannot drift. Flags stored by existing installs keep working.

showDiaLog gains a forLogin parameter, and mDialogForLogin remembers which mode the current dialog has. On launch (forLogin false), behaviour is as before: accept stores true, and cancel closes the screen. From the login button (forLogin true), accept stores true, ticks the box and calls mLoginPresenter.login. Cancel keeps the screen open and shows the same toast text the button shows today, so the existing message is kept rather than lost. The presenter is created in initLoginPresenter before any dialog is shown, and the login button can only be tapped after onCreate, so mLoginPresenter is never null when the submit handler calls it. In the submit handler I store the flag explicitly before checkread.setChecked(true). If the box were already ticked, setChecked would not fire the listener, and the explicit call makes the outcome independent of that.

For the dialog's lifetime I add dismissPrivacyDialog. It dismisses the held dialog if there is one and sets the field to null. A non-null dialog therefore means an open dialog. showDiaLog calls it first, so two dialogs can never stack, and both button handlers call it instead of this.dialog.dismiss(). With that, the lambda parameters no longer need to share the field's name, and I rename them to d. The comment on the field that explained the this.dialog workaround has to change accordingly. onDestroy calls dismissPrivacyDialog before super, so a dialog still open during a rotation is torn down instead of leaked. I avoid relying on any isShowing method of CustomDialog3. It is probably a Dialog subclass, but tracking the field myself needs nothing beyond the dismiss and show calls the file already makes.

Recreation needs onSaveInstanceState. I save STATE_DIALOG_SHOWING as dialog != null and STATE_DIALOG_FOR_LOGIN as mDialogForLogin. onSaveInstanceState runs before onDestroy, so the field is still set at that point. In onCreate I split on savedInstanceState. When it is null, this is a fresh launch, and the old rule applies: show the launch-mode dialog if the flag is false. When it is present, I show the dialog only if it was open, and in the mode it had. A user who cancelled the login-mode dialog and then rotates sees no dialog and is not thrown out of the screen. A user who rotates with the launch dialog open still sees it, and cancelling it still closes the screen.

Here is an example under the present lines. On a fresh install the user accepts the dialog, so the flag is true while the box stays unticked. Tapping login shows the toast. After the change, accepting ticks the box at the same moment, and the login tap goes straight to the presenter. On the next launch the box starts ticked because the flag is true, and no dialog appears. Both are visible behaviour changes: the box is now pre-ticked for users who have accepted, and unticking it revokes the stored acceptance.

A second example: the flag is true, the box starts ticked, and the user unticks it and taps login. Today that stores nothing and shows the toast. After the change, unticking stores false, and the tap opens the dialog in login mode. Accepting stores true, ticks the box and calls login. Cancelling dismisses the dialog, shows "请先阅读并同意隐私政策" and leaves the activity running. A later fresh launch with the box still unticked shows the launch dialog.

Other callers are unaffected. The settings screen starts this activity with a plain intent, so savedInstanceState is null and the launch path runs. The app status tracker only checks the activity's type. Nothing public is renamed, since showDiaLog was private. The class header, the checkread comment and the onCreate comment all describe behaviour that changes, so I rewrite them to match.

A test should pin several things down. Accepting the launch dialog ticks checkread and stores true. Toggling the box writes the matching flag. An unticked login tap shows the dialog and does not call the presenter until accept. Cancelling in login mode does not finish the activity, while cancelling in launch mode does. Recreation with the dialog open restores it in the same mode, recreation after it was closed shows none, and onDestroy leaves no dialog attached.

@@ -2,9 +2,13 @@
  * Login screen. onCreate colours the status bar, fills the account and password fields, and wires
  * the buttons. It then builds a LoginPresenterImpl whose anonymous ILoginView reads the fields; on
  * success it opens NewHomeActivity and closes this screen. Login only goes ahead while the privacy
- * checkbox is ticked. Until a stored flag records acceptance, a dialog asks the user to accept the
- * privacy policy, and cancelling it closes the activity. The other lifecycle overrides only log a
- * tag and call through to the superclass.
+ * checkbox is ticked. The checkbox and the stored acceptance flag mirror each other: the box starts
+ * in the stored state and every change to it is stored. Until the flag records acceptance, a dialog
+ * asks the user to accept the privacy policy on launch, and cancelling that dialog closes the
+ * activity. Tapping login with the box unticked shows the same dialog; accepting it ticks the box
+ * and logs in, cancelling it keeps the screen open. An open dialog survives recreation and is
+ * dismissed in onDestroy. The other lifecycle overrides only log a tag and call through to the
+ * superclass.
  */
 package com.jallatec.tongxing.mvp.login;
 
@@ -60,10 +64,27 @@
      */
     private ILoginPresenter mLoginPresenter;
     /**
-     * The privacy agreement checkbox. While it is unchecked, the login button shows a toast
-     * instead of calling the presenter.
+     * The privacy agreement checkbox. While it is unchecked, the login button opens the privacy
+     * dialog instead of calling the presenter. Its checked state is kept equal to the stored
+     * KEY_PRIVACY_READ flag.
      */
     private CheckBox checkread;
+    /**
+     * Preference key of the privacy acceptance flag. The key string is unchanged, so flags stored
+     * by earlier installs are still read.
+     */
+    private static final String KEY_PRIVACY_READ = "key_isRead_privacy_policy";
+    /**
+     * Instance-state keys recording whether the privacy dialog was open and whether it was opened
+     * from the login button.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_privacy_dialog_showing";
+    private static final String STATE_DIALOG_FOR_LOGIN = "state_privacy_dialog_for_login";
+    /**
+     * True when the dialog currently held in dialog was opened from the login button rather than
+     * on launch.
+     */
+    private boolean mDialogForLogin;
 
     protected void setStatusBar() {
         // Window.setStatusBarColor exists only from API 21, and the colour only shows once
@@ -86,11 +107,16 @@
         // because no click can arrive before onCreate returns.
         init();
         initLoginPresenter();
-        // The flag defaults to false, so the dialog appears on any launch before the user has
-        // accepted it.
-        boolean isRead=PrefsUtil.getInstance(this).getBoolean("key_isRead_privacy_policy",false);
-        if(!isRead){
-            showDiaLog();
+        if (savedInstanceState == null) {
+            // The flag defaults to false, so the dialog appears on any fresh launch before the
+            // user has accepted it.
+            if (!isPrivacyPolicyAccepted()) {
+                showDiaLog(false);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Recreated while the dialog was open: bring it back in the same mode. A dialog the
+            // user had already closed stays closed.
+            showDiaLog(savedInstanceState.getBoolean(STATE_DIALOG_FOR_LOGIN, false));
         }
         Logger.e("onCreate1");
     }
@@ -126,6 +152,12 @@
         mCheckPwd = findViewById(R.id.iv_check_pwd);
         mLoginBtn = findViewById(R.id.btn_login);
         checkread = findViewById(R.id.checkread);
+        // Start from the stored answer, then store every change, so ticking or unticking the box
+        // is remembered for the next launch. The state is set before the listener is attached,
+        // so the initial value is not written back.
+        checkread.setChecked(isPrivacyPolicyAccepted());
+        checkread.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setPrivacyPolicyAccepted(isChecked));
         TextView privacypolicy_tv = findViewById(R.id.privacypolicy_tv);
         privacypolicy_tv.setOnClickListener(v->{
             Intent i=new Intent(LoginAppActivity.this,PrivacypolicyActivity.class);
@@ -156,8 +188,9 @@
             if (checkread.isChecked()) {
                 mLoginPresenter.login();
             } else {
-                Toa.showShort(this, "请先阅读并同意隐私政策");
-
+                // Offer the policy right away instead of only telling the user to go and tick the
+                // box; accepting it continues this login.
+                showDiaLog(true);
             }
 
         });
@@ -204,29 +237,72 @@
         });
     }
     /**
-     * Kept in a field so the button lambdas can dismiss it. Their parameter is also named dialog,
-     * so they reach the field through this.dialog.
+     * Kept in a field so the button lambdas and the lifecycle callbacks can dismiss it. It is set
+     * back to null once dismissed, so a non-null value means the dialog is open.
      */
     private CustomDialog3 dialog;
     /**
      * 弹出隐私政策提示
-     */
-    private void showDiaLog() {
-       // Accept stores key_isRead_privacy_policy as true, so later launches skip the dialog.
-       // Cancel closes the login screen without storing anything, so the dialog comes back on the
-       // next launch.
+     *
+     * @param forLogin true when opened from the login button. Accepting then ticks the box and
+     *                 logs in, and cancelling only closes the dialog. false when opened on launch,
+     *                 where cancelling closes the login screen.
+     */
+    private void showDiaLog(boolean forLogin) {
+       // Never stack two dialogs: a dialog that is already open is replaced by the new one.
+       dismissPrivacyDialog();
+       mDialogForLogin = forLogin;
+       // Accept stores the flag as true, so later launches skip the dialog. Cancel on launch
+       // closes the login screen without storing anything, so the dialog comes back on the next
+       // launch.
        dialog= new CustomDialog3(this, R.style.CustomDialog,
                 R.layout.dialog_style_item18, false)
-                .setOnClickSubmitListener((dialog)->{
-                    this.dialog.dismiss();
+                .setOnClickSubmitListener((d)->{
+                    dismissPrivacyDialog();
                     //标记已阅读隐私政策
-                    PrefsUtil.getInstance(this).saveBoolean("key_isRead_privacy_policy",true);
+                    setPrivacyPolicyAccepted(true);
+                    // Ticking the box also stores the flag through its listener; the explicit
+                    // call above covers the case where the box is already ticked.
+                    checkread.setChecked(true);
+                    if (forLogin) {
+                        mLoginPresenter.login();
+                    }
                 })
-               .setOnClickCancelListener((dialog)->{
-                   this.dialog.dismiss();
-                   finish();
+               .setOnClickCancelListener((d)->{
+                   dismissPrivacyDialog();
+                   if (forLogin) {
+                       Toa.showShort(this, "请先阅读并同意隐私政策");
+                   } else {
+                       finish();
+                   }
                });
               dialog.show();
+    }
+
+    private boolean isPrivacyPolicyAccepted() {
+        return PrefsUtil.getInstance(this).getBoolean(KEY_PRIVACY_READ, false);
+    }
+
+    private void setPrivacyPolicyAccepted(boolean accepted) {
+        PrefsUtil.getInstance(this).saveBoolean(KEY_PRIVACY_READ, accepted);
+    }
+
+    /**
+     * Dismisses the privacy dialog if one is open and forgets it. Safe to call when none is open.
+     */
+    private void dismissPrivacyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so dialog still reflects whether the dialog is open.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null);
+        outState.putBoolean(STATE_DIALOG_FOR_LOGIN, mDialogForLogin);
     }
     @Override
     protected void onResume() {
@@ -261,6 +337,8 @@
     @Override
     protected void onDestroy() {
         Logger.e("onDestroy");
+        // Tear down an open privacy dialog so its window does not outlive the activity.
+        dismissPrivacyDialog();
         super.onDestroy();
 
     }
